Tapping "删除" on this photo screen, when it is opened for an uploaded homework answer (type 1), deletes the photo on the server straight away. There is no confirmation, although every other type gets a confirm dialog. A slip of the finger therefore removes a submitted answer. While the request is running there is also no sign that anything is happening, and the delete action can be tapped again, which sends duplicate requests. Deleting should ask for confirmation for every type. For type 1 the screen should then show that the deletion is in progress and refuse further delete taps until the server answers.

Today the header action is wired to `onClick` only after the image finishes or fails to load. In the `R.id.header_tv_right` branch the code splits on `type`. With `type==1` it calls `sendDelPhoto()` at once. For any other value it shows `deletePhoto`, the dialog built in `initDialog`. Its confirm button sets `RESULT_OK` and finishes, and its cancel button finishes without a result. The only path that really destroys data on the server is the one with no confirmation. That ordering is backwards: the irreversible action is the unguarded one.

The second weakness is in `sendDelPhoto` itself. It builds the POST parameters and sends them, and nothing on screen changes until a callback fires. `headerRightTv` stays clickable the whole time, so a second tap before the reply sends a second identical request. The rotate button also stays live, and rotating while a delete is pending makes little sense. When the request fails, the user only sees the toast. Still, the user could not tell anything was in flight before that.

The goal is for every delete tap to go through the same confirm dialog. What the confirm button does then depends on `type`. For type 1 it starts the server deletion. For everything else it keeps today's behaviour of returning `RESULT_OK` without contacting the server. I could add a second dialog just for type 1, but `deletePhoto` is already built once in `initDialog` with the right layout and buttons. Branching inside its confirm listener is the smallest change and keeps one look for the action. `type` is read in `onCreate` after `initView` runs. The listener reads the field when it is clicked, long after `onCreate`, so the branch sees the real value.

For the in-progress state, I want one place that switches the screen between idle and deleting. A small private helper will set a `deleting` flag, show or hide `detail_img_progressBar`, and disable or enable `headerRightTv` and `rotateImg`. Reusing the existing progress bar is safe. The delete action only becomes clickable inside `onLoadCompleted` or `onLoadFailed`, and both of those have already hidden that bar. So the bar is guaranteed to be free by the time a deletion can start. A separate spinner or a blocking progress dialog would be heavier and would need layout or resources that do not exist here.

`sendDelPhoto` will call the helper with `true` before sending. The callbacks will call it with `false` on every path that leaves the screen open. These are the `success == false` branch, the `JSONException` catch, and `onFailure`. On success the screen finishes, so resetting is pointless there, and that branch stays as it is. The map update, the "删除成功" toast, `setResult(RESULT_OK)` and `finish()` all keep their order.

In the `success == false` branch, the reset comes before `object.getString("message")`. If "message" is missing, that call throws into the catch, and the catch resets too. Both orders end idle, and calling the helper twice is harmless because it only sets state.

Disabling `headerRightTv` should already stop click delivery. As a second layer, the `header_tv_right` branch in `onClick` will show the dialog only when `deleting` is false. That keeps the rule in one readable place, and it also covers any tap that reaches the listener after the request has started. I do not add a separate guard inside `sendDelPhoto`. The only caller is the dialog's confirm button, and the dialog cannot be opened while a delete is running.

The cancel button keeps its current behaviour: it dismisses the dialog and finishes the screen with no result. This is how it already behaves for the other types. For type 1 it now means "I did not want to delete", and the caller receives `RESULT_CANCELED` exactly as with the back button. Making cancel only dismiss the dialog might be nicer. It would change what the other types do today, though, and the task does not ask for that.

The request itself does not change. It is still a POST with the same three body parameters, `token`, `homeworkId` and `questionId`, to the same endpoint. `MainApplication.submitQuestionMap` is still set to `false` only after the server reports success. The server contract and the shared map stay as they are. The two callers that start this activity, from the homework submission screen and the question upload screen, pass the same extras as before. They still get `RESULT_OK` or the default cancel result under the same conditions. The one difference is that a type 1 delete now takes a confirming tap first.

Example one: the screen is opened with `type` 1 and a URL, the image loads, and the user taps "删除". Today `sendDelPhoto()` runs immediately. The header stays enabled, and a second tap sends a second POST. With the new code, the tap shows `deletePhoto`. Nothing is sent until "save" is tapped. Then the dialog closes, the progress bar appears, and `headerRightTv` and `rotateImg` go disabled. If the server returns `{"success":true}`, the question is marked `false` in the map, the toast shows, and the screen returns `RESULT_OK`, the same as before.

Example two: same start, but the network fails. Today `onFailure` shows "删除失败，请重试!" and the screen stays open with the header still enabled. With the new code the same toast shows. Before it, the helper hides the progress bar and re-enables both controls, so the user can confirm a retry. If the reply is `{"success":false,"message":"..."}`, the message toast shows and the controls return to idle. If the reply is `{"success":false}` with no message, the catch shows the generic retry text and the controls return to idle.

For other types, for example the default 0, nothing observable changes. The tap opens the dialog as before, and confirm still returns `RESULT_OK` without a request. The only difference is that the check on `deleting` sits in front of `show()`. `deleting` can only become true through `sendDelPhoto`, which non-type-1 screens never reach, so the check is always passed.

Several comments become false and need mending. The class header comment says type 1 posts directly while other types open the dialog. The `deletePhoto` field comment says it is shown only when type is not 1. The `onClick` comment says type 1 skips the dialog. The confirm listener's comment says no request is ever sent from the dialog. Each one gets rewritten to describe the new flow.

A test should check three things. For type 1, tapping delete shows the dialog and sends nothing. Confirming sends exactly one POST, and the delete action stays disabled until a callback arrives. After `onFailure`, after `success:false`, and after a malformed body, the progress bar is hidden and the header and rotate button are enabled again. A second test should check that for type 0 confirming still returns `RESULT_OK` with no HTTP call. A third should check that cancelling the dialog for type 1 leaves the caller with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the "IMAGE_URL" extra with zoom gestures, a rotate button and a delete
- * action in the header. The delete action depends on the "type" extra. Type 1 posts a delete
- * request for homeworkId and questionId; on success it records the question as false in
- * MainApplication.submitQuestionMap, returns RESULT_OK and finishes. Any other type opens a
- * confirm dialog whose confirm button returns RESULT_OK without contacting the server. initView
+ * action in the header. Every delete tap first opens a confirm dialog; what confirming does
+ * depends on the "type" extra. For type 1 it posts a delete request for homeworkId and
+ * questionId, showing the progress bar and disabling the header action until the reply; on
+ * success it records the question as false in MainApplication.submitQuestionMap, returns
+ * RESULT_OK and finishes. For any other type confirming returns RESULT_OK without contacting
+ * the server. initView
  * builds the dialog and header before the image loads.
  */
 package com.zenvaro.submithomeworkstudent.ui.homework;
@@ -59,7 +61,8 @@
 	private TextView headerTitleTv;
 	private TextView headerRightTv;
 	/**
-	 * Built once in initDialog and shown only when type is not 1.
+	 * Built once in initDialog and shown on every delete tap, whatever the type. For type 1 its
+	 * confirm button starts the server deletion.
 	 */
 	private Dialog deletePhoto;
 	private ImageView detail_img_srcImage;
@@ -86,6 +89,10 @@
 	 */
 	private String homeworkId;
 	private String questionId;
+	/**
+	 * True while the type 1 delete request is running. Delete taps are ignored meanwhile.
+	 */
+	private boolean deleting;
 	/**
 	 * Adds zoom and tap gestures to the image view, and must be updated whenever the bitmap
 	 * changes.
@@ -201,10 +208,9 @@
 			finish();
 			break;
 		case R.id.header_tv_right:
-			// Type 1 deletes on the server at once, without the confirm dialog.
-			if(type==1){
-				sendDelPhoto();
-			}else{
+			// Every type asks for confirmation first. While a delete request is running, further
+			// taps are ignored.
+			if(!deleting){
 				deletePhoto.show();
 			}
 			
@@ -230,10 +236,15 @@
 			@Override
 			public void onClick(View v) {
 				deletePhoto.dismiss();
-				// Confirming only returns RESULT_OK to the caller. No request is sent from this
-				// dialog.
-				setResult(RESULT_OK);
-				finish();
+				if(type==1){
+					// Type 1 removes the photo on the server; the screen closes only once the
+					// server confirms the deletion.
+					sendDelPhoto();
+				}else{
+					// Other types only return RESULT_OK to the caller. No request is sent.
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +257,20 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between idle and a running server deletion. While running, the progress
+	 * bar is shown and the delete action and rotate button ignore taps, so one confirmation sends
+	 * one request.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		detail_img_progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		headerRightTv.setEnabled(!running);
+		rotateImg.setEnabled(!running);
+	}
+
 	private void sendDelPhoto() {
+		setDeleting(true);
 		RequestParams params = new RequestParams();
 		// The delete call is a POST with form body parameters rather than query parameters.
 		params.addBodyParameter("token", MainApplication.token);
@@ -272,20 +296,24 @@
 								setResult(RESULT_OK);
 								finish();
 							}else{
+								// The screen stays open, so the controls return to idle.
+								setDeleting(false);
 								// If "message" is missing, getString throws JSONException, and the
 								// catch shows the generic retry text.
 								CustomToast.showToast(DeletePhotoActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setDeleting(false);
 							CustomToast.showToast(DeletePhotoActivity.this, "删除失败，请重试!", Toast.LENGTH_SHORT);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure leaves the screen open so the user can tap delete
-						// again.
+						// A transport failure leaves the screen open and re-enables the delete
+						// action so the user can try again.
+						setDeleting(false);
 						CustomToast.showToast(DeletePhotoActivity.this, "删除失败，请重试!", Toast.LENGTH_SHORT);
 					}
 				});
